In MP_SendSyncData, every kind of record with both an add list and an update list spells out the same list type twice. The rules about which lists exist are also scattered over comments on single fields, although they cover fields elsewhere in the class. A reader has to compare neighbouring lines, and chase those remarks, to learn which kinds differ from the usual pattern. State each record type once for its add and update lists, and describe the list conventions in one place. Field names, types, order and unset values must stay exactly as they are.

MP_SendSyncData is a plain holder of public fields. For nine kinds of record, from Item through Partner and Location to PartnerOrderItem, it declares a ToAdd list and a ToUpdate list of the same element type, then a ToDeleteIds list of Long. The two record lists always sit next to each other and always agree on their type, yet that type is written out in full on both lines. Nothing says the agreement is intended, so a reader has to check it pair by pair.

The comments have a similar problem. The remark that deletions carry only Long ids is attached to itemCategoriesToDeleteIds, but it says itself that it applies to every other ToDeleteIds list. The remark about documents is attached to itemDocumentsToUpdate and also speaks for the partner order documents, which are declared much further down. Someone looking up partnerOrderDocumentsToUpdate, or any later delete list, gets no hint from the field itself. These are facts about the class, so the class is where they belong.

The heavier way to remove the repetition would be a small generic holder with add, update and delete lists, and one field of it per kind. I reject that. It would turn partnersToAdd into something nested inside another object, which breaks any code that assigns the field directly. The class carries a batch of changes for sending, so its field names are probably also the keys in the transmitted data, and nesting would alter that shape. A shared superclass does not help either, since each kind needs its own field names.

What Java offers without touching the shape is a single declaration with two names. For partners that becomes public List<Partner> partnersToAdd, partnersToUpdate; and the other eight kinds follow the same form. Some style guides prefer one variable per declaration, mostly because mixed declarations can hide a type or an initialiser. Neither risk applies here: both names have exactly the same type, neither has an initialiser, and the pairing itself is the thing worth showing.

The delete lists also repeat a type, List<Long>, and I could gather all of them into one declaration. I leave them alone because that would pull each one away from its kind and change the order in which the fields are declared. A serializer that walks fields reflectively would then probably write them in a different order. Pairing only neighbours that are already adjacent keeps the declared order intact: itemsToAdd, itemsToUpdate, itemsToDeleteIds, and so on down the class.

A sender that sets partnersToAdd to a list holding one Partner and leaves partnersToUpdate alone shows that nothing shifts. With the present lines, partnersToAdd holds that one-element list and partnersToUpdate is null. With the shared declaration the result is the same, because the two names are still two independent fields and assigning one does not touch the other. Likewise, a fresh object with nothing assigned has null in both itemsToAdd and itemsToUpdate before and after.

The three field comments have to move for a second reason. A documentation comment placed on a declaration with several names applies to all of them, so explanatory text on individual fields fits this layout badly. I put the conventions into a documentation comment on the class: add and update lists are declared together, deletions carry ids only, item categories lack an update list, and both document kinds lack an add list. Those three exceptions then stand side by side, which makes the irregular kinds easy to spot.

The irregular kinds keep their declarations as they are. itemCategoriesToAdd has no update partner, and itemDocumentsToUpdate and partnerOrderDocumentsToUpdate have no add partner, so there is nothing to pair. I do not add the missing lists for symmetry, since that would introduce new fields into the batch, and the receiving side probably does not expect them. The imports stay as they are too, because every record type is still mentioned.

Behaviour is not meant to change, so a test should pin the shape rather than any logic. A reflective check that itemsToAdd and itemsToUpdate are both public with the generic type List of Item, repeated for the other pairs, would catch a name mistyped during the rewrite. Assigning a list to one field of a pair and asserting that the other is still null guards the independence. If the batch is serialized by field name, comparing the output for one populated object before and after would settle the remaining question about order.

@@ -21,61 +21,52 @@
 
 import java.util.List;
 
+/**
+ * Each kind of record declares its add and update lists together, followed by its ToDeleteIds list.
+ * Deletions carry only Long ids rather than whole records.
+ * <p>
+ * Not every kind has all three lists:
+ * <ul>
+ * <li>item categories have add and delete lists but no update list;</li>
+ * <li>item documents and partner order documents have update and delete lists only, with no add
+ * list.</li>
+ * </ul>
+ */
 public class MP_SendSyncData {
     public int android_version;
     public String syncGuid;
 
-    /**
-     * Item categories have add and delete lists but no update list.
-     */
     public List<ItemCategory> itemCategoriesToAdd;
-    /**
-     * Deletions carry only Long ids rather than whole records, here and in every other ToDeleteIds
-     * list.
-     */
     public List<Long> itemCategoriesToDeleteIds;
 
-    public List<Item> itemsToAdd;
-    public List<Item> itemsToUpdate;
+    public List<Item> itemsToAdd, itemsToUpdate;
     public List<Long> itemsToDeleteIds;
 
-    /**
-     * Item documents and partner order documents have update and delete lists only, with no add
-     * list.
-     */
     public List<ItemDocument> itemDocumentsToUpdate;
     public List<Long> itemDocumentsToDeleteIds;
 
-    public List<Partner> partnersToAdd;
-    public List<Partner> partnersToUpdate;
+    public List<Partner> partnersToAdd, partnersToUpdate;
     public List<Long> partnersToDeleteIds;
 
-    public List<Location> locationsToAdd;
-    public List<Location> locationsToUpdate;
+    public List<Location> locationsToAdd, locationsToUpdate;
     public List<Long> locationsToDeleteIds;
 
-    public List<Category> categoriesToAdd;
-    public List<Category> categoriesToUpdate;
+    public List<Category> categoriesToAdd, categoriesToUpdate;
     public List<Long> categoriesToDeleteIds;
 
-    public List<AccountSetting> accountSettingsToAdd;
-    public List<AccountSetting> accountSettingsToUpdate;
+    public List<AccountSetting> accountSettingsToAdd, accountSettingsToUpdate;
     public List<Long> accountSettingsToDeleteIds;
 
-    public List<InOutEntry> inOutEntriesToAdd;
-    public List<InOutEntry> inOutEntriesToUpdate;
+    public List<InOutEntry> inOutEntriesToAdd, inOutEntriesToUpdate;
     public List<Long> inOutEntriesToDeleteIds;
 
-    public List<PartnerOrder> partnerOrdersToAdd;
-    public List<PartnerOrder> partnerOrdersToUpdate;
+    public List<PartnerOrder> partnerOrdersToAdd, partnerOrdersToUpdate;
     public List<Long> partnerOrdersToDeleteIds;
 
-    public List<OwnField> ownFieldsToAdd;
-    public List<OwnField> ownFieldsToUpdate;
+    public List<OwnField> ownFieldsToAdd, ownFieldsToUpdate;
     public List<Long> ownFieldsToDeleteIds;
 
-    public List<PartnerOrderItem> partnerOrderItemsToAdd;
-    public List<PartnerOrderItem> partnerOrderItemsToUpdate;
+    public List<PartnerOrderItem> partnerOrderItemsToAdd, partnerOrderItemsToUpdate;
     public List<Long> partnerOrderItemsToDeleteIds;
 
     public List<PartnerOrderDocument> partnerOrderDocumentsToUpdate;
